Only the open-settings action of DialogActions can be created from its own typed arguments. The toast, dismiss, address and camera actions need a bare kind number plus two slots whose order the caller has to remember. A wrong number or swapped arguments still compile and fail only when the user taps the button. Every one of the five actions should be creatable from just its own arguments, checked by the compiler, and the kind numbers should be readable in the source. Existing calls, including those that pass a number, must keep compiling and behave as they do now.

DialogActions picks its behaviour from an integer and casts its two slots back once the button is tapped. The branch for 0 casts contextArg to Context and firstArg to String, while the branch for 3 casts contextArg to Context and firstArg to a State of Address. The branch for 2 casts contextArg to a callback that takes a Boolean. Nothing at the point of creation connects the number to those types, so the only check is the cast itself, and it runs at the worst moment.

The open-settings action already avoids this. Its constructor takes an ActivityResultLauncher of Intent and a Context, then delegates with kind 1 and the slots in the right order. The permission screens use that form, while the coordinates panel writes DialogActions(3, context, addressState) and the main content writes DialogActions(0, context, lockedToast). The need is therefore to extend a pattern the class has started, not to invent a new one.

A concrete mistake shows the cost. DialogActions(0, context, addressState) compiles today, and the tap then throws a ClassCastException at the cast of firstArg to String, because a State is not a String. With a constructor that takes a Context and a State of Address, the caller writes DialogActions(context, addressState) and the class itself selects kind 3. Swapping the two arguments in that form matches no constructor, so the mistake becomes a compile error.

For a correct call the stored values do not change. DialogActions(context, "Locked") delegates with kind 0, the context in contextArg and "Locked" in firstArg, which is exactly what DialogActions(0, context, "Locked") stores. The toast branch then runs on the same three values. The same holds for the other actions, since each new constructor only delegates and does no work of its own.

I considered a sealed hierarchy with one class per action, which would remove the casts altogether. However, callers construct DialogActions directly with a number, and LaunchAction is a typealias for this very class, so such a split would either break them or need a translation layer from numbers to subclasses. Constructors that delegate to the existing slots give the compile-time check without touching any caller. The casts in invoke stay, because the numbered form can still carry anything.

The overloads have to stay unambiguous, both for Kotlin and on the JVM. After erasure the parameter pairs are launcher and Context, Context and String, function and MutableState, Context and State, and camera controller and Activity. All five differ. MutableState is itself a State, but the dismiss constructor starts with a callback and the address constructor with a Context, so those two do not compete. The existing calls that cast their launcher to ActivityResultLauncher of Intent still match only the first pair.

The numbers also deserve names, because 0 to 3 as branch labels say nothing to a reader. I give each kind a constant in a companion object and use those constants both in the branch labels and in the constructors, so the two sides cannot drift apart. The constants keep the values 0 to 4, since callers pass literals. I keep them private: new code should use the typed constructors, and publishing the constants would only encourage the unchecked form. The camera kind is the special one, because its action also serves every number that has no label of its own. I leave that as it is and record it beside the constant, since narrowing it could change the result for a caller I have not checked.

The header comment has to change as well. It says that only kind 1 has its own constructor, which stops being true. It also singles out kind 2 as the case where contextArg is not a context, although the camera action puts its controller there too. The new text covers both cases and explains why the numbered constructor remains.

A test should create each action through its typed constructor and compare kind, contextArg and firstArg with the numbered form, for all five values. That pins the kind and the slot order, which are the two things a delegating constructor can still get wrong. The dismiss and camera pairs matter most here, because their first argument lands in a slot named contextArg. One further check should invoke an action built with a plain number, such as 0 with a context and a string, to confirm that the numbered route still reaches the toast branch.

@@ -2,8 +2,10 @@
  * Holds one of five dialog button actions chosen by kind, with two untyped slots that invoke casts
  * back. The actions show a toast, open this app's system settings page, dismiss a progress state
  * or the dialog, show the current address in an alert, or release the camera before finishing the
- * activity. Only kind 1 has its own constructor, and for kind 2 contextArg holds the show-dialog
- * callback rather than a context.
+ * activity. Each action has a typed constructor that picks the kind and fills the slots in the
+ * order invoke expects; the untyped constructor stays for callers that pass the kind number.
+ * contextArg does not always hold a context: for KIND_DISMISS it is the show-dialog callback, and
+ * for KIND_RELEASE_CAMERA it is the camera controller.
  */
 package app.ui
 
@@ -27,15 +29,31 @@
 ) : () -> Unit {
 
     constructor(denyPermissionOpenSettings: ActivityResultLauncher<Intent>, context: Context) :
-        this(1, context, denyPermissionOpenSettings)
+        this(KIND_OPEN_SETTINGS, context, denyPermissionOpenSettings)
+
+    // Shows message as a short toast.
+    constructor(context: Context, message: String) :
+        this(KIND_TOAST, context, message)
+
+    // Clears a visible progress state, or closes the dialog when no progress is showing.
+    constructor(setShowDialog: (Boolean) -> Unit, showProgress: MutableState<Boolean>) :
+        this(KIND_DISMISS, setShowDialog, showProgress)
+
+    // The address is read from the state on each click, not when the action is created.
+    constructor(context: Context, address: State<Address?>) :
+        this(KIND_SHOW_ADDRESS, context, address)
+
+    // Unbinds the camera and then finishes the activity.
+    constructor(cameraController: LifecycleCameraController, activity: Activity) :
+        this(KIND_RELEASE_CAMERA, cameraController, activity)
 
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_TOAST -> {
                 val context = contextArg as Context
                 Toast.makeText(context, firstArg as String, Toast.LENGTH_SHORT).show()
             }
-            1 -> {
+            KIND_OPEN_SETTINGS -> {
                 @Suppress("UNCHECKED_CAST")
                 val denyPermissionOpenSettings = firstArg as ActivityResultLauncher<Intent>
                 val context = contextArg as Context
@@ -45,7 +63,7 @@
                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS").setData(Uri.parse("package:" + context.packageName))
                 denyPermissionOpenSettings.launch(intent)
             }
-            2 -> {
+            KIND_DISMISS -> {
                 @Suppress("UNCHECKED_CAST")
                 val setShowDialog = contextArg as (Boolean) -> Unit
                 @Suppress("UNCHECKED_CAST")
@@ -58,7 +76,7 @@
                     setShowDialog(false)
                 }
             }
-            3 -> {
+            KIND_SHOW_ADDRESS -> {
                 val context = contextArg as Context
                 @Suppress("UNCHECKED_CAST")
                 val address = firstArg as State<Address?>
@@ -75,4 +93,15 @@
             }
         }
     }
+
+    companion object {
+        // Callers pass these numbers as literals, so the values must not change.
+        private const val KIND_TOAST = 0
+        private const val KIND_OPEN_SETTINGS = 1
+        private const val KIND_DISMISS = 2
+        private const val KIND_SHOW_ADDRESS = 3
+
+        // Handled by the else branch of invoke, like any number without a branch of its own.
+        private const val KIND_RELEASE_CAMERA = 4
+    }
 }
